In the navigation drawer, tapping a row reports the page through drawerCallback, but the highlight stays on the old row even if the callback sets selectedDrawerPage. It only moves if some other code happens to bind the rows again. The drawer can therefore mark a page the user has already left.

After a tap, the highlight should match selectedDrawerPage as soon as the callback returns. Code that changes the selection outside a tap should be able to ask the adapter for the same update. Only rows with an outdated highlight should be bound again, and the adapter must still not choose the selection itself.

The highlight is decided entirely inside bind. It compares mainViewModel.selectedDrawerPage.get() with item by identity and gives the root either drawer_item_background or null. That is correct at the moment of binding, but nothing in the adapter asks for another bind afterwards. The click listener only calls drawerCallback.invoke(item), and its comment says outright that rows are not refreshed after a tap. Whoever sets selectedDrawerPage must also know that the adapter needs a push.

MainActivity constructs the adapter with appExecutors, mainViewModel and a trailing lambda that receives the page. That lambda probably sets selectedDrawerPage for pages that open a screen, but this still has to be checked. The constructor can stay as it is, so this call compiles and the lambda gets the same page as today. If the activity already rebinds the rows itself, an additional refresh from the adapter is redundant but harmless.

The tap is the obvious moment to refresh, and it has to happen after the callback rather than before it, because the callback is where the field can change. I do not want the adapter to write selectedDrawerPage from the tapped item. Some drawer entries may trigger an action without becoming the current page, and the present code leaves that decision to the callback. Reading the field again after the callback respects whatever was decided there.

Observing selectedDrawerPage directly would also cover changes made elsewhere. However, that relies on the field being a data binding observable, which get() alone does not prove, and it would need registration and removal tied to a lifecycle. A public refreshSelection method is smaller and serves both cases: the listener calls it, and so can code that changes the page on back navigation, for example. The cost is that such code has to remember the call, so the header comment should say so.

Calling notifyDataSetChanged would work, but it rebinds everything even when the tap changes nothing. Remembering a single highlighted page is cheaper but fragile. If the field changes without a refresh, a newly bound row can show the highlight while an older row still holds it, and one variable would forget the older one. I therefore keep a set, highlightedPages, which bind updates for every row: the page goes in when it is drawn highlighted and comes out when it is drawn plain. The refresh then notifies each position where membership in the set disagrees with the current selection.

Take four pages with the first one selected, and suppose the user taps the third and the callback selects it. Under the present lines, the listener returns with position 0 still carrying the drawable and position 2 still carrying null, until someone else rebinds them. Under the new lines, the set holds the first page while the field holds the third. Positions 0 and 2 are notified, positions 1 and 3 are left alone, and the next bind clears one background and sets the other. If the tapped page is already selected, or the callback leaves the field unchanged, the set and the field agree and nothing is notified.

Recycling needs some thought. A page can stay in highlightedPages after its row has been reused for another page, because bind only sees the new item. The worst outcome is an unnecessary notification for a position that is off screen. A selected page that has never been bound is notified for the same reason, equally without effect. In both cases the next real bind reads the field and corrects the set.

A plain notifyItemChanged lets the default item animator cross-fade two view holders, which would look like a flicker under the user's finger. Passing a payload lets that animator reuse the same holder. The payload needs no special handling, because RecyclerView's default payload overload falls back to the ordinary bind. Since the method sends adapter notifications, it must run on the main thread and outside a layout pass, and a click listener satisfies both.

A test should use a callback that sets the selection and check that exactly the old and new positions are notified after a tap. A second case should use a callback that does nothing and expect no notifications. A third should change the field without a tap, call refreshSelection, and check the backgrounds after layout. It is also worth asserting that the callback runs exactly once and before the refresh, since reversing that order would bring back the outdated highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists DrawerPage entries in drawer_menu_item rows and highlights the one held in
- * MainViewModel.selectedDrawerPage. bind reads that field each time a row is bound, and a tap only
- * reports the page through drawerCallback. The highlight therefore moves only when something else
- * sets selectedDrawerPage and the rows are bound again.
+ * MainViewModel.selectedDrawerPage. bind reads that field each time a row is bound. A tap reports
+ * the page through drawerCallback and then calls refreshSelection, which binds again only the rows
+ * whose highlight no longer matches the field. The adapter never sets selectedDrawerPage itself, so
+ * code that changes it outside a tap has to call refreshSelection too.
  */
 package com.galbevio.salamat.ui.adapters
 
@@ -42,11 +43,37 @@
     }
 ) {
 
+    private companion object {
+        // Sent with a highlight change so that the default item animator reuses the row's view
+        // holder instead of cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Pages that were highlighted when their row was last bound. A page may stay here after its row
+    // is recycled, which costs at most one needless notification per refresh.
+    private val highlightedPages = mutableSetOf<DrawerPage>()
+
     override fun createBinding(parent: ViewGroup): DrawerMenuItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
                 R.layout.drawer_menu_item, parent, false
         )
+    }
+
+    /**
+     * Moves the highlight to the page now held in MainViewModel.selectedDrawerPage. Call it on the
+     * main thread after changing that field outside a tap. Rows that are up to date are left alone.
+     */
+    fun refreshSelection() {
+        for (index in 0 until itemCount) {
+            val page = getItem(index)
+            if (isSelectedPage(page) != (page in highlightedPages))
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedPage(page: DrawerPage): Boolean {
+        return mainViewModel.selectedDrawerPage.get() === page
     }
 
     override fun bind(
@@ -57,9 +84,15 @@
     ) {
         binding.item = item
 
-        // Highlight the currently selected drawer page
+        // Highlight the currently selected drawer page and remember how this row was drawn
+        val selected = isSelectedPage(item)
+        if (selected)
+            highlightedPages.add(item)
+        else
+            highlightedPages.remove(item)
+
         binding.root.background =
-            if (mainViewModel.selectedDrawerPage.get()===item)
+            if (selected)
                 // The selected row gets the drawer_item_background drawable, and every other row
                 // gets null, which clears the background a recycled row may still carry.
                 binding.root.context.getContextDrawable(R.drawable.drawer_item_background)
@@ -67,9 +100,10 @@
                 null
 
         binding.root.setOnClickListener {
-            // Unlike the category adapters, this adapter does not update the selection or refresh
-            // rows after a tap.
+            // Unlike the category adapters, this adapter does not update the selection itself. The
+            // callback decides that, so the highlight is refreshed only after it returns.
             drawerCallback.invoke(item)
+            refreshSelection()
         }
 
     }
